Choosing the VIP call center entry on the phone-number screen only helps on devices that can dial. On a tablet without a dialer app the tap crashes the app, and the user never sees the number. When the translations carry no number, the dialer is opened with the text "null" as the number.

On devices that cannot dial, the user should see the call center number and be able to copy it, so that they can call from another phone. If no number is known, the dialer should open empty. Devices that can dial a known number should behave as they do today.

The branch for the VIP call center entry builds an ACTION_DIAL intent, sets its data to "tel:" plus translateModels?.vip_call_center, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call considers a device on which no activity accepts the intent. In that case, startActivity throws ActivityNotFoundException, which leaves onItemSelected uncaught and ends the app. A Wi-Fi tablet without a dialer app is the ordinary example.

The second weakness is in the string concatenation. Both translateModels and the number behind it are read with a safe call, so the expression can be null, and Kotlin turns a null operand into the text "null". The title has a fallback to R.string.vip_call_center_title, so the entry can still match while the translations are absent. The number has no such fallback.

Two inputs make this concrete. With the number "0800123456" the present lines produce the data "tel:0800123456", which is right wherever a dialer exists. With a null translateModels they produce "tel:null", which is not a phone number at all. With the new lines the first input still gives "tel:0800123456", while the second gives an ACTION_DIAL intent without data. Android documents that form as a request for an empty dialer.

For a device that cannot dial, I want the tap to remain useful. The person probably has a phone nearby, so the number itself is what they need. A dialog with the translated title and the number as its message gives them time to read it, and a copy button lets them paste it into a message or a calling app. A toast alone would disappear before most people had written the number down.

I considered asking the package manager beforehand whether anything handles the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a phone with a perfectly good dialer could be sent to the dialog. Trying startActivity and catching ActivityNotFoundException gives the right answer on every version and needs no manifest entry. I catch only that exception, because any other failure is not evidence that the device cannot dial.

The dialing moves into openCallCenter, which takes the title and the number. This keeps onItemSelected as a matcher that picks an action, with the return after the call still ending the branch. The number is prepared before the call with toString() and orEmpty(). The present line only concatenates the value, so toString() avoids relying on more than that about its type, and orEmpty() means that null never travels any further.

Inside openCallCenter a blank number is treated like a missing one, because "tel:" followed by spaces is no more useful than "tel:null". A number that is not blank is passed on exactly as it is, without trimming or reformatting, so the dialer receives the same data as today. FLAG_ACTIVITY_NEW_TASK also stays, so the dialer still starts in its own task.

One combination remains in which there is nothing to offer: no dialer and no number. The exception is caught, but no dialog opens, since an empty message with a copy button would only mislead. The tap then has no visible effect. That is still better than a crash, and a proper explanation would need a new translated text, which I leave out of this change.

The dialog needs labels for its buttons, and I use android.R.string.copy and android.R.string.cancel from the platform. They avoid new string resources and exist in every language the device supports. The cost is that they follow the device language, while the title follows the app's translations, so the two can differ. For two very common words I accept that.

Copying goes through ClipboardManager with a plain text clip, labelled with the title. From API level 33 Android shows its own confirmation when something is copied, so another message would be redundant there. On older versions nothing tells the user that the copy worked, so I call showMessage with the number. The presenter already reports its messages through the same callback, so the confirmation should look familiar.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep it in callCenterDialog and dismiss it in onDestroy, next to the disposal of the presenter's subscription and before super.onDestroy(). The same property lets a second quick tap close the previous dialog before another opens. I do not add a dismiss listener that clears the property: dismiss callbacks are delivered through a handler, so the callback of the old dialog could arrive late and clear the reference to the new one.

Rotating the device recreates the screen and therefore closes the dialog. Restoring it would mean saving the number in the instance state and showing the dialog again while the view is being created. That is a lot of machinery for something one tap brings back, so I leave it out. I use the platform's AlertDialog, because it needs nothing beyond the Android SDK.

None of this touches what other code relies on. The presenter is constructed with a GenereateOtpFragment and calls its view callbacks, and a test casts the current screen to that class. The class name, its constructor and the public members keep their form, and everything new is private. The comment at the top of the file describes what happens after an entry is selected, so it has to mention the dialog and its dismissal as well.

A test should pin down four cases. With "0800123456" and a dialer, the started intent has the action ACTION_DIAL, the data "tel:0800123456" and the new-task flag. With no translations, the intent has no data. When startActivity throws ActivityNotFoundException and a number is known, the dialog shows exactly that number, and pressing copy puts the same text on the clipboard. When it throws and no number is known, no dialog appears and the exception does not escape. It is also worth checking that destroying the fragment closes an open dialog.

@@ -3,14 +3,21 @@
  * entries. onCreateView binds the translated texts and the header, and sets the fragment as the
  * layout's item listener. onItemSelected compares the chosen text with translated titles, falling
  * back to string resources. It then opens the dialer for the VIP call center, opens a PDF through
- * a chooser, or starts HelpActivity with a page URL, the stored language and the titles. The
- * presenter reports progress and messages through the view callbacks, and its disposable is
- * disposed in onDestroy.
+ * a chooser, or starts HelpActivity with a page URL, the stored language and the titles. Where no
+ * app can dial, a dialog shows the number of the call center and lets the user copy it. The
+ * presenter reports progress and messages through the view callbacks. Its disposable is disposed
+ * in onDestroy, which also closes the dialog if it is still open.
  */
 package rs.posta.app.features.loginRegister.otp.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,10 @@
 
     lateinit var phoneNumber: String
 
+    // The last dialog that offered the call center number, kept so that it can be closed together
+    // with the screen. It stays null on devices that can dial.
+    private var callCenterDialog: AlertDialog? = null
+
     override fun createPresenter(): BasePresenter<*> {
         return GenerateOtpPresenter(this)
     }
@@ -55,11 +66,9 @@
         val translateModels = presenter.translateModel
         val vipCallCenterTitle = translateModels?.vip_call_center_title ?: getString(R.string.vip_call_center_title)
         if (value == vipCallCenterTitle) {
-            var intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + translateModels?.vip_call_center)
-            // Starts the dialer in its own task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // A missing number becomes "", so that the text "null" never reaches the dialer.
+            val callCenterNumber = translateModels?.vip_call_center?.toString().orEmpty()
+            openCallCenter(vipCallCenterTitle, callCenterNumber)
             return
         }
 
@@ -104,6 +113,55 @@
         startActivityForResult(intent, 321)
     }
 
+    /**
+     * Opens the dialer with the call center number filled in, or empty when the number is blank.
+     * Where no app can dial, as on many tablets, the number is shown in a dialog instead.
+     */
+    private fun openCallCenter(title: String, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        if (number.isNotBlank()) {
+            intent.data = Uri.parse("tel:" + number)
+        }
+        // Starts the dialer in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a number there is nothing to show or copy.
+            if (number.isNotBlank()) {
+                showCallCenterNumber(title, number)
+            }
+        }
+    }
+
+    /**
+     * Shows the number for reading, with a button that copies it. The button labels come from the
+     * platform, so they follow the device language rather than the language chosen in the app.
+     */
+    private fun showCallCenterNumber(title: String, number: String) {
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        callCenterDialog?.dismiss()
+        callCenterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyCallCenterNumber(title, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCallCenterNumber(title: String, number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        // From API level 33 the system confirms a copy itself, so only older versions need a
+        // message.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage(number)
+        }
+    }
+
     override fun hideLoading() {
         with(binding) {
             btnSubmit.isEnabled = true
@@ -148,6 +206,9 @@
         // The presenter's subscription is disposed before the fragment is torn down, so its
         // pending work ends first.
         presenter.disposable?.dispose()
+        // A dialog that is still open would leak the window of the destroyed activity.
+        callCenterDialog?.dismiss()
+        callCenterDialog = null
         super.onDestroy()
     }
 
